In a live room, every chat line that arrives scrolls the message list back to the newest one, even while the user is scrolled up reading earlier messages. In a busy room the history can hardly be read.

Let the list stay where the user has dragged it when other people's messages come in. It should follow new lines again once the user scrolls back to the newest, sends a message, or leaves the list untouched for 20 seconds. That wait starts afresh when the user returns to the screen. A user who has not scrolled away should see no difference.

When a chat line arrives, the event handler inserts it with liveMessageAdapter.addData(0, event) and then calls rvLiveMessages.smoothScrollToPosition(0) with no condition. The layout is reversed, so position 0 is the newest line, at the bottom. That is right for someone following the conversation and wrong for someone who has dragged the list up, because nothing records that the user has moved it.

Take a room with 40 lines, where the user has dragged up until the lowest line on screen is position 12. Someone else writes. Today the line goes in at 0 and the list runs down to it, so the user loses their place and has to drag up again, until the next line does the same. With the new condition, isReadingBack is true and the sender is another user, so no scroll happens. The line the user was looking at simply becomes position 13.

The obvious approach is to ask the layout manager, on each arrival, whether position 0 is visible, and scroll only if it is. I decide against that because smoothScrollToPosition is an animation. If two lines arrive close together, the second can land while the list is still travelling towards the first. The lowest visible position may then be 1 or 2, and the check would conclude that the user is reading history and stop following, although nobody touched the screen.

So the state has to come from the user's finger. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, while a programmatic smooth scroll reports settling and then idle. Setting isReadingBack on a drag, and never on a programmatic scroll, keeps bursts of messages working as they do today. When the list goes idle with the flag set, findFirstVisibleItemPosition() decides whether the user is still away from the newest line. In a reversed list that call still returns the lowest adapter position, so a result above 0 means the newest line is off screen.

A short list needs no special handling. If all the lines fit on screen, a drag sets the flag, the list goes idle with position 0 visible, and the flag is cleared at once. An empty list gives -1, which is not above 0 either, so it also counts as being at the newest line. A newest line that is only partly visible counts as well, and the next arrival then scrolls as usual.

One case needs more than the flag. Suppose the user is at the bottom with a finger moving on the list when a line arrives. The scroll is withheld, and on release the lowest visible position may be 1, so the user is counted as reading back although they barely moved. Without a way out, the room would seem to have gone quiet. The same goes for someone who scrolls up and forgets about it. That is why the list returns by itself after BACK_TO_NEWEST_DELAY, which is 20000 ms.

The delay runs from the moment the list comes to rest, and a new drag cancels it, so someone who keeps moving through the history is not interrupted. Incoming lines do not restart it. If they did, a busy room would keep postponing the return. scheduleBackToNewest removes any pending post before adding one, so at most one return is ever waiting.

The user's own message is different: whoever sends something expects to see it appear. The condition therefore also scrolls when event.userId equals mUser.userId as a string. This relies on the sender's own line coming through the same handler with their id in userId. That is probably so, since this handler is what fills the list, but it should be confirmed on a device. If it turned out otherwise, the 20-second return would still apply.

All deliberate returns go through scrollToNewest, which clears the flag, cancels the pending post and starts the same smoothScrollToPosition(0) as now. If the user catches the list during that animation, the drag sets the flag again and they keep control. With the flag false, an arriving line takes exactly this path, so the default behaviour is unchanged for anyone who never touches the list.

The activity already ties its 30-second re-join cycle to onResume and onPause through mHandler, and the return should follow the same pattern. onPause removes the pending post so that it does not fire on a screen the user has left. That alone would leave a user who comes back stuck in the history with no timer, so onResume schedules it again when isReadingBack is still true, with the full delay. For example, someone who leaves after 15 seconds and comes back gets another 20 seconds, not the remaining 5.

The listener is attached in initView, straight after the adapter is set, and receives messageManager as a final parameter so the anonymous class can use it. ClientLiveActivity calls super.initView(), so it picks the listener up without any change of its own. The new members are private and no existing signature changes, so neither subclass has to be touched. I still need to check that neither of them scrolls the message list itself, and that the adapter reports the new line as an insertion at 0. A full reload could shift the visible lines by one.

A test should drive the scroll states directly. After a drag that ends idle at position 12, a line from another user must cause no scroll, while a line from the current user must cause one. Two lines in quick succession without any drag must both scroll. A drag that ends with position 0 visible must leave the list following. After a drag that ends on older lines, advancing the clock by 20 seconds must bring the list back to 0, and pausing before then must prevent it until 20 seconds after the resume.

@@ -116,6 +116,27 @@
 	protected RongEvent mRongMsg;
 	protected User mUser;
 
+	/**
+	 * How long the message list may rest on older lines before it returns to the newest one.
+	 */
+	private static final long BACK_TO_NEWEST_DELAY = 20000L;
+
+	/**
+	 * Set when the user drags the message list, and cleared when it comes to rest on the newest
+	 * line or is sent back there. While it is set, lines from other users do not move the list.
+	 */
+	private boolean isReadingBack;
+
+	// Posted when the list comes to rest on older lines, and cancelled by the next drag
+	private Runnable backToNewestRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scrollToNewest();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -191,6 +212,13 @@
 		// Each resume starts a fresh 30-second cycle, and onPause cancels it, so re-joins happen
 		// only between resume and pause.
 		mHandler.postDelayed(runnable, 30000L);
+
+		// onPause also cancels the return to the newest line, so a list left on older lines gets
+		// the full delay again.
+		if (isReadingBack)
+		{
+			scheduleBackToNewest();
+		}
 	}
 
 	@Override
@@ -198,6 +226,7 @@
 	{
 		super.onPause();
 		mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(backToNewestRunnable);
 	}
 
 	/**
@@ -307,7 +336,11 @@
 				// Inserted at index 0 because the message list uses a reversed layout, so position
 				// 0 is the newest item, shown at the bottom.
 				liveMessageAdapter.addData(0, event);
-				rvLiveMessages.smoothScrollToPosition(0);
+				// A user reading older lines keeps their place, unless the new line is their own.
+				if (!isReadingBack || TextUtils.equals(event.userId, mUser.userId + ""))
+				{
+					scrollToNewest();
+				}
 				break;
 			case "SEND_LINK_APPLY":
 				Log.D(TAG, "linkMicStatus.inLinkMic= " + linkMicStatus.inLinkMic + " linkMicStatus.allowMicUserId= " + linkMicStatus.allowMicUserId);
@@ -505,6 +538,7 @@
 		rvLiveMessages.setLayoutManager(messageManager);
 		liveMessageAdapter = new LiveMessageAdapter();
 		rvLiveMessages.setAdapter(liveMessageAdapter);
+		watchMessageScroll(messageManager);
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getThisActivity());
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -595,6 +629,47 @@
 
 
 
+	/**
+	 * Keeps isReadingBack up to date. Only a drag sets it, because the list can be short of
+	 * position 0 for a moment while it is still scrolling towards a line that has just arrived.
+	 */
+	private void watchMessageScroll(final LinearLayoutManager messageManager)
+	{
+		rvLiveMessages.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					isReadingBack = true;
+					mHandler.removeCallbacks(backToNewestRunnable);
+				}
+				else if (newState == RecyclerView.SCROLL_STATE_IDLE && isReadingBack)
+				{
+					isReadingBack = messageManager.findFirstVisibleItemPosition() > 0;
+					if (isReadingBack)
+					{
+						scheduleBackToNewest();
+					}
+				}
+			}
+		});
+	}
+
+	private void scheduleBackToNewest()
+	{
+		mHandler.removeCallbacks(backToNewestRunnable);
+		mHandler.postDelayed(backToNewestRunnable, BACK_TO_NEWEST_DELAY);
+	}
+
+	private void scrollToNewest()
+	{
+		isReadingBack = false;
+		mHandler.removeCallbacks(backToNewestRunnable);
+		rvLiveMessages.smoothScrollToPosition(0);
+	}
+
 	@OnClick(R.id.ll_live_talk)
 	public void onTalkClick(View view)
 	{
